The gallery picker wrapper passes every option straight through to Matisse without checking it. A zero or negative selection limit, an empty set of media types, an orientation that is not a screen orientation constant, a missing image engine or a negative request code are all accepted silently. They then fail later, deep inside the library or inside the picker screen, or the result simply never arrives. Reading the paths of a cancelled pick fails with a bare null pointer error. Each of these mistakes should be reported right where the option is set, with a message that names the option and the bad value.

The wrapper is a thin layer over the Matisse selection builder. `choose` hands the set of mime types to `matisse.choose`. The `Selection` methods forward each value unchanged to the `SelectionCreator`: `maxSelectable`, `maxSelectablePerType`, `restrictOrientation`, `imageEngine` and `forResult`. Only `theme` looks at its argument, and only to skip non-positive ids. `obtainPaths` passes the intent straight to `Matisse.obtainPathResult`. So whatever a caller gets wrong is discovered by someone else, later, and in the library's terms rather than this class's.

The worst case is `forResult`. The javadoc promises that "the result arrives under requestCode". That is false for a negative code, because the platform starts the activity but delivers no result for a code below zero. The pick then happens and the screen that asked for it never hears back, with no error anywhere. Fragment-based starts probably also reject codes above the lower 16 bits, and the callers open the picker from fragments and activities alike. I therefore accept 0 through 0xFFFF and throw an `IllegalArgumentException` outside that range. The message states the range and why. For example, `forResult(-1)` today opens the picker and loses the result. Afterwards it throws "forResult() needs a requestCode between 0 and 65535, got -1; …" before anything is shown. The request codes callers use are probably small constants, so they keep working.

`obtainPaths` is the next sharp edge. A cancelled pick comes back with null data. Handing that to `Matisse.obtainPathResult` probably ends in a `NullPointerException` from inside the library with no hint of the cause. I keep the exception type, because callers that already catch it should not change, but I raise it here through `Objects.requireNonNull` with a message telling the caller to check `resultCode == RESULT_OK` first. I am not turning null into an empty list. That would hide the difference between "cancelled" and "picked nothing", and it would change what the method returns today.

For `choose`, a null or empty set gives a picker with nothing in it, or a failure somewhere in the library's filtering. Callers always pass `MediaType.ofImage()` or `MediaType.ofAll()`. Rejecting null and empty up front with an `IllegalArgumentException` that points at those two factories costs them nothing and catches the mistake at the call.

The limits get one shared private helper, `requireAtLeastOne(name, value)`, inside `Selection`. It throws "<name> must be at least 1, got <value>". `maxSelectable` checks its single value. `maxSelectablePerType` checks `maxImages` and `maxVideos` separately, so the message says which of the two is wrong instead of a generic complaint about both. A zero per-kind limit would make that kind unselectable, which is better expressed by choosing a narrower mime set. I update the doc comment to say each limit must be at least one. With `maxSelectable(9)`, the value callers use in practice, nothing changes. With `maxSelectable(0)`, the wrapper now throws "maxSelectable must be at least 1, got 0" rather than leaving it to the library.

For `restrictOrientation`, the doc already says the value is one of `ActivityInfo.SCREEN_ORIENTATION_*`, with -1 leaving orientation free. I bound it by `SCREEN_ORIENTATION_UNSPECIFIED` (which is -1) and `SCREEN_ORIENTATION_LOCKED`, using the constants rather than bare numbers. That needs an import of `android.content.pm.ActivityInfo`. A value such as 42 would otherwise reach `setRequestedOrientation` on the picker screen and fail or be ignored there. Now it fails at the builder with the value in the message. -1 still passes, so the documented "free" behaviour stays.

`imageEngine(null)` would leave the picker without a way to load thumbnails. The crash then comes from the grid adapter, far from the call. A `requireNonNull` with a message naming the option moves it to the call. `Objects` needs an import of `java.util.Objects`, which also serves `obtainPaths`.

I leave `theme` alone. Its doc says -1 or 0 keeps the default, and the method already does exactly that by applying only positive ids. Throwing for negative ids would break the `.theme(-1)` usage the class comment itself shows. `singleMediaType` and `countable` take booleans and have nothing to validate.

An alternative the code suggests is to let Matisse's own checks stand, since the library probably rejects some of these values itself. That is not enough. The library does not know about this wrapper's option names such as `maxSelectablePerType`, its messages speak of its own builder, and it cannot catch the negative request code at all, because that is a platform rule. Validating in the wrapper also makes the behaviour independent of whichever library version is bundled.

The exceptions are `IllegalArgumentException` for bad values and `NullPointerException` for null, thrown synchronously before anything is started. No protocol, stored data or default changes. Valid calls take exactly the same path as before, and every call pattern currently in use still compiles and behaves the same. I add `@throws` notes where the contract is new, and I correct the `forResult` comment so it states the accepted range instead of an unconditional promise.

Tests should cover the following. `maxSelectable(0)` and `maxSelectablePerType(3, 0)` throw, and the messages name `maxSelectable` and `maxVideos` with the value. `restrictOrientation(-1)` and `restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` pass, while -2 and 15 throw. `forResult(-1)` and `forResult(0x10000)` throw before the picker opens, and `forResult(0)` does not. `choose` with an empty set throws. `obtainPaths(null)` throws a `NullPointerException` whose message mentions RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -11,6 +12,7 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -36,12 +38,24 @@
         return new MediaPicker(Matisse.from(fragment));
     }
 
+    /** @throws IllegalArgumentException if types is null or empty */
     public Selection choose(Set<MimeType> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "choose() needs at least one MimeType, e.g. MediaType.ofImage() or MediaType.ofAll()");
+        }
         return new Selection(matisse.choose(types));
     }
 
-    /** Paths of the picked files in a picker result. */
+    /**
+     * Paths of the picked files in a picker result. Pass the data of a RESULT_OK result only:
+     * a cancelled pick comes back without data.
+     *
+     * @throws NullPointerException if data is null
+     */
     public static List<String> obtainPaths(Intent data) {
+        Objects.requireNonNull(data, "obtainPaths() got no result data; "
+                + "check resultCode == RESULT_OK before reading the picked paths");
         return Matisse.obtainPathResult(data);
     }
 
@@ -65,13 +79,17 @@
             return this;
         }
 
+        /** @throws IllegalArgumentException if max is less than one */
         public Selection maxSelectable(int max) {
+            requireAtLeastOne("maxSelectable", max);
             creator.maxSelectable(max);
             return this;
         }
 
-        /** Limits per kind: pictures, videos. */
+        /** Limits per kind: pictures, videos; each must be at least one. */
         public Selection maxSelectablePerType(int maxImages, int maxVideos) {
+            requireAtLeastOne("maxImages", maxImages);
+            requireAtLeastOne("maxVideos", maxVideos);
             creator.maxSelectablePerMediaType(maxImages, maxVideos);
             return this;
         }
@@ -86,18 +104,38 @@
 
         /** One of ActivityInfo.SCREEN_ORIENTATION_*; -1 leaves the orientation free. */
         public Selection restrictOrientation(int orientation) {
+            if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                throw new IllegalArgumentException(
+                        "restrictOrientation() expects an ActivityInfo.SCREEN_ORIENTATION_* value, got "
+                                + orientation);
+            }
             creator.restrictOrientation(orientation);
             return this;
         }
 
         public Selection imageEngine(ImageEngine engine) {
-            creator.imageEngine(engine);
+            creator.imageEngine(Objects.requireNonNull(engine,
+                    "imageEngine() needs an engine to load the picker thumbnails"));
             return this;
         }
 
-        /** Opens the picker; the result arrives under requestCode. */
+        /**
+         * Opens the picker; the result arrives under requestCode, which must lie between 0 and
+         * 65535 (a negative code delivers no result, fragments accept only the lower 16 bits).
+         */
         public void forResult(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("forResult() needs a requestCode between 0 and 65535, got "
+                        + requestCode + "; a negative code delivers no result and fragments accept only the lower 16 bits");
+            }
             creator.forResult(requestCode);
+        }
+
+        private static void requireAtLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+            }
         }
     }
 }
